Clicks on the ad container and on CTA views reach performClick through two private pass-through helpers, one of which ignores the view Android hands it. An index-based loop with a size check sits alongside. All of them should share one direct click handler, with behaviour unchanged.

In registerViewForInteraction, the container gets a lambda that forwards to onContainerClick, and each CTA view gets a lambda that forwards to onChildViewClick. Both helpers do nothing except call performClick. onChildViewClick takes a View v and never uses it. Instead it passes the captured clickView. The CTA views are also walked with an index loop guarded by ctaViews != null && ctaViews.size() > 0. This is more ceremony than the job needs. It also suggests, wrongly, that the container and the CTA views are handled differently.

Android calls a click listener with the view it was set on. For the CTA lambda, v and clickView are therefore always the same object. That means one View.OnClickListener, v -> performClick(v, listener), is correct for the container and for every CTA view. I build it once and hand that single instance to each view instead of making a new lambda per view. The enhanced for loop over ctaViews replaces the index loop. The size check can go, because iterating an empty list does nothing. I keep the null check on the list and on each element. The two helpers are private and have no other callers, so they go once nothing calls them. I keep performClick itself as it is, because it is public and final and other code may call it.

Nothing observable changes. The comment above this block still holds: the container and each non-null CTA view get a click listener that replaces any earlier one and calls performClick with the view that was clicked. Take a container plus a CTA list of [button, null]. Today the container and button each get their own lambda, null is skipped, and a tap on button calls performClick(button, listener). Afterwards both share one listener, null is still skipped, and the same tap still calls performClick(button, listener). An empty CTA list today skips the loop because of the size check, and afterwards the enhanced for simply does no iterations.

A test should register a container and two CTA views and simulate a click on each. It should assert that the listener's onClick receives exactly the clicked view, and that a null entry in ctaViews causes no exception.

@@ -188,28 +188,18 @@
         // Clicks are handled here rather than through the SDK listener's onAdClick. The container
         // and each non-null CTA view get a click listener, replacing any set before, that calls
         // performClick with the view that was clicked.
+        View.OnClickListener clickListener = v -> performClick(v, listener);
         if (adContainer != null) {
-            adContainer.setOnClickListener(v -> onContainerClick(listener, v));
-        }
-
-        if (ctaViews != null && ctaViews.size() > 0) {
-            for (int i = 0; i < ctaViews.size(); i++) {
-                final View clickView = ctaViews.get(i);
+            adContainer.setOnClickListener(clickListener);
+        }
+
+        if (ctaViews != null) {
+            for (View clickView : ctaViews) {
                 if (clickView != null) {
-                    clickView.setOnClickListener(v -> onChildViewClick(clickView, listener, v));
+                    clickView.setOnClickListener(clickListener);
                 }
             }
         }
-    }
-
-    private void onChildViewClick(View clickView, ICloudNative.CloudNativeInteractionListener listener, View v) {
-
-        this.performClick(clickView, listener);
-    }
-
-    private void onContainerClick(ICloudNative.CloudNativeInteractionListener listener, View v) {
-
-        this.performClick(v, listener);
     }
 
     /**
